The splash start-up tests only cover two paths: a first run where the server's menu is newer, and a run with no local menu at all. Nothing covers the most common start-up, where the local menu already matches the server's. In that case the check should find nothing to update, leave the page at its version and still open the web activity. A regression there would leave users stuck on the splash screen. Add that case. The polling loops and page checks are already written out twice, so share them with the new case instead of copying them a third time.

The test class drives the splash screen against the stub server. The first case builds a SplashActivity, waits for the next started intent, checks that it targets CBWebActivity, and then checks that "lock/gesture.html" is now at "1.0.0.0.0.2", both in CBBusinessManger and in the release copy read through CBResourceFile. The second case runs start-up once, deletes menu.xml and menu.xml.n from the release directory, calls UpdateHtmlCategory.check() directly and polls until menu.xml.n reappears.

Both cases assume the server has something the client lacks. The class comment says UpdateHtmlCategory sends the menu's hash, so the case that matters most in practice is a hash that already matches. No test covers it. If that branch forgot to move on to the web activity, or touched a page anyway, every normal start-up would be affected and no test would fail. That is the gap I want to close.

The cheapest way to get a matching local menu is to let the splash run once, which is exactly what the existing tests do at their start. After that first nextStarted(), the release directory holds the server's menu and the updated page. A second new UpdateHtmlCategory(splash).check() then talks to the same server with a menu it already has. With the stub server unchanged, the only valid outcome is another intent for CBWebActivity and the page still at "1.0.0.0.0.2".

I considered asserting that menu.xml.n is not written again on the second check, since that would prove no download happened. But the second existing case shows the downloaded menu is kept under that name. I can't tell from here whether a matching hash skips writing it or rewrites the same content. Asserting on it could pin down an implementation detail rather than behaviour. The same goes for comparing file modification times, which have coarse resolution on some file systems anyway. I keep to what the class comment promises: move on, and leave the version where it is.

The new case needs the same two waits the file already spells out. One runs the main looper until an activity is started, with a 15000 ms limit. The other runs it until a file exists, with a 10000 ms limit. Those are two hand-written loops with the same shape: idle the main looper, test something, sleep 10 ms, give up at a deadline. Rather than add a third copy, I introduce a small helper taking a BooleanSupplier and a limit in milliseconds. It idles first and then tests, as nextStarted does today, and returns whether the condition held. nextStarted becomes a thin wrapper that stores the started intent in a one-slot array from inside the lambda, so its documented contract stays the same: the intent, or null. The kept-menu case becomes a single call with kept::exists and the same 10000 limit, followed by the same assertTrue as before. Its check keeps its message and strength.

There is one ordering difference. The old kept-menu loop tested kept.exists() before idling, and the helper idles first. At that point the file has just been deleted and check() has only been called, so an extra idle before the first test changes nothing observable. It only gives the posted work a chance to run sooner.

The page check in the first case consists of three assertions against "lock/gesture.html" and "1.0.0.0.0.2". The new case needs them twice: once after the first run, to establish the starting point, and once after the second check, to show nothing moved. I put them in a helper taking the page URL and the expected version. It runs the same comparisons in the same order: business version first, then isPass() on the release copy, then its version. The first case calls it with the same arguments, so its assertions are unchanged and only written once. The comment above them stays true.

Here is an example with values. Today, after a first run the business version of "lock/gesture.html" is "1.0.0.0.0.2" and the release copy's version is the same. A second check with the local menu left in place is never exercised. With the new case, the first assertPageAt passes with "1.0.0.0.0.2". The second check is started, nextStarted returns an intent whose component class name equals CBWebActivity's name, and assertPageAt again sees "1.0.0.0.0.2" in both places. If the matching-hash path stopped starting the activity, nextStarted would return null after 15000 ms and the new "the second check did not move on" message would fail the test.

Edge cases. The first intent from SplashActivity is consumed by the first nextStarted call, so the second call can only see an intent started after the second check. It cannot pass on a leftover. The @Before cleanup already resets the release directory when an earlier test in the same sandbox has fixed CBConstant's paths, so the new case starts from the packed menu like the other two. The new case also needs no server changes, since it relies on the stub serving the same menu twice.

Lambdas and method references are new to this file. Robolectric's runner already requires a Java 8 level toolchain, so BooleanSupplier from java.util.function is available without new dependencies. The only new import is that interface.

Everything else stays as it is: the @Before and @After methods, the two existing case names, and their messages. No check is dropped or loosened. The kept-menu case still fails with "the downloaded menu was not kept" if the file never appears, and the first case still asserts the same intent and versions.

@@ -16,6 +16,7 @@
 import com.talvivex.android.tc.slide.web.CBWebActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,16 +55,35 @@
         server.stop();
     }
 
+    /** Runs the main looper until the condition holds or the time runs out; whether it held. */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
     /** Runs the main looper until the splash opens the next screen; its intent, or null. */
     private static Intent nextStarted() throws Exception {
-        Intent next = null;
-        long end = System.currentTimeMillis() + 15000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        return next;
+        final Intent[] next = new Intent[1];
+        idleUntil(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
+        }, 15000);
+        return next[0];
+    }
+
+    /** Checks the page's version in the menu and that its release copy passes with that version. */
+    private static void assertPageAt(String url, String version) {
+        assertEquals(version, CBBusinessManger.getBusinessVersion(url));
+        CBResourceFile page = new CBResourceFile(CBConstant.PATH_RELEASE + CBTemplateManager.convertTemplateUrl(url));
+        assertTrue(page.isPass());
+        assertEquals(version, page.getVersion());
     }
 
     @Test
@@ -73,10 +93,7 @@
         assertNotNull("the splash did not move on", next);
         assertEquals(CBWebActivity.class.getName(), next.getComponent().getClassName());
         // the version comes from the server's menu: downloaded, compared and the page updated
-        assertEquals("1.0.0.0.0.2", CBBusinessManger.getBusinessVersion("lock/gesture.html"));
-        CBResourceFile page = new CBResourceFile(CBConstant.PATH_RELEASE + CBTemplateManager.convertTemplateUrl("lock/gesture.html"));
-        assertTrue(page.isPass());
-        assertEquals("1.0.0.0.0.2", page.getVersion());
+        assertPageAt("lock/gesture.html", "1.0.0.0.0.2");
     }
 
     @Test
@@ -89,11 +106,21 @@
         kept.delete();
 
         new UpdateHtmlCategory(splash).check();
-        long end = System.currentTimeMillis() + 10000;
-        while (!kept.exists() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(kept::exists, 10000);
         assertTrue("the downloaded menu was not kept", kept.exists());
     }
+
+    @Test
+    public void checkAgainWhenUpToDateStillOpensTheWebActivity() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull("the splash did not move on", nextStarted());
+        assertPageAt("lock/gesture.html", "1.0.0.0.0.2");
+
+        // the local menu now matches the server's: nothing to update, but the check must still go on
+        new UpdateHtmlCategory(splash).check();
+        Intent next = nextStarted();
+        assertNotNull("the second check did not move on", next);
+        assertEquals(CBWebActivity.class.getName(), next.getComponent().getClassName());
+        assertPageAt("lock/gesture.html", "1.0.0.0.0.2");
+    }
 }
